Whoever calls updateDevice cannot tell what happened. An empty mac, rejected arguments and a repeat call with the same values all look the same as a real refresh. Callers such as the scan receiver need to know whether the device's details actually changed, so they can react only to real changes.

Today updateDevice is void and has three ways to finish without writing anything. It returns early when mac is empty. It throws an IllegalArgumentException on any null or empty argument, and the catch prints that exception and swallows it. It also falls through when the device found or created for the ip already has the same mac, ip and sn. Only when one of those three values differs does it call setMac, set sn, call setIp and store the UDP id decoded from deviceId. The catch comment already admits that the caller gets no signal. That is the gap I want to close.

The least intrusive fix is to return a boolean: true when the fields were rewritten, false in every other case. I prefer this to letting the IllegalArgumentException escape. The scan receiver calls updateDevice as a plain statement, and the swallow-and-print behaviour is part of the method's contract today. Changing void to boolean keeps that call compiling and behaving as before, because the result is simply ignored. A richer status such as an enum would work too, but for one call site that may want to react, "did it change" is the only question worth answering. The name and parameters stay as they are.

The true return sits inside the existing change check, right after setUdpId. A single return false after the try/catch covers both the unchanged case and the rejected case. The early empty-mac return becomes return false. If decodeKey itself throws an IllegalArgumentException, the mac, ip and sn are probably already written but the result is false. The method reports only a complete refresh, and I record that in the javadoc. The comment on the change check and the catch comment both need updating to mention the result.

A test should pin down a few cases. A first call for a new ip, such as mac "aabbcc", ip "192.168.1.5", sn "SN1", gives true, where today it gives nothing. An identical second call gives false and skips decodeKey, as it does now. Calls with mac "" or sn "" give false, and the printed stack trace for the empty-sn call stays the same.

@@ -48,12 +48,15 @@
     }
 
     /**
-     * Records the device's mac, ip and sn, keyed by ip. Returns right away when mac is empty and
-     * drops other empty arguments, like setDeviceId.
+     * Records the device's mac, ip and sn, keyed by ip. Returns false right away when mac is empty
+     * and drops other empty arguments, like setDeviceId, also returning false.
+     *
+     * @return true only when the device's mac, ip, sn and UDP id were all rewritten; false when the
+     * arguments were rejected, decoding failed, or the device already had the same mac, ip and sn
      */
-    public static void updateDevice(String deviceId, String mac, String ip, String sn) {
+    public static boolean updateDevice(String deviceId, String mac, String ip, String sn) {
         if (TextUtils.isEmpty(mac)) {
-            return;
+            return false;
         }
 
         try {
@@ -91,19 +94,21 @@
 
             // Fields are rewritten, and the deviceId is decoded into a UDP id, only when mac, ip
             // or sn differs. For example, a repeat call with identical values leaves the device
-            // untouched and skips decodeKey.
+            // untouched, skips decodeKey and returns false.
             if (!mac.equals(device.mac) || !ip.equals(device.ip) || !sn.equals(device.sn)) {
                 device.setMac(mac);
                 device.sn = sn;
                 device.setIp(ip);
                 KeyAgreementManager.getInstance();
                 device.setUdpId(KeyAgreementManager.decodeKey(deviceId));
+                return true;
             }
         } catch (IllegalArgumentException e) {
-            // Validation failures are printed and swallowed, so the caller gets no signal that the
-            // update was rejected.
+            // Validation failures are printed and swallowed; the caller sees them only as a false
+            // result.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
